When the post-paid SEPA screen is recreated, for example after a rotation or after the process is restored, the presenter starts over and forgets which dialog it was answering for. The system probably restores the open dialog anyway. A restored success dialog then does nothing when confirmed, so a customer who has already paid cannot get to the login. A restored credit-check or support dialog is just as dead. If the screen went away mid-submission, the processing dialog may stay up forever. The screen should be able to save the presenter's state and hand it back. The names it calls are saveState and restoreState.

The presenter remembers what the user is looking at in plain fields. `state` says which dialog is up: STATE_FORM, STATE_SUCCESS, STATE_CREDIT_CHECK or STATE_SUPPORT. `formComplete` says whether the IBAN, the holder and the mandate tick are all there. `submitting` guards against a second request while one is running. `onConfirmed` reads `state` to decide what the positive button of the current dialog does. It logs out and opens the login after success. It opens the credit agency page after a refused credit check, and the contact screen after any other refusal. With STATE_FORM it does nothing at all.

The presenter is injected into the activity, which holds it in a lateinit field. When the activity is recreated, a fresh presenter is built and every field starts again at its initial value: `state` at STATE_FORM, `formComplete` and `submitting` at false. The dialogs are probably fragments, since the code removes one by the tag "dlg.status". Fragments are restored by the system on recreation, so the dialog comes back but the presenter behind it does not remember why it is there.

Take a customer whose payment went through. `showSuccessDialog` is on screen and `state` is STATE_SUCCESS, which is 1. They rotate the phone. The new presenter has `state` 0, the restored success dialog is still shown, and tapping its button calls `onConfirmed`. No branch matches 0, so nothing happens. The customer has paid, but the app never logs them out to reach the post-paid account. The credit-check and support dialogs fail the same way: they show a button that leads nowhere.

The second case is a rotation during submission. `showProcessingDialog` is up and `submitting` is true. The answer from `PaymentCalls.run` goes to the lambdas of the old presenter. Those belong to a screen that no longer exists, so the new screen never hears the result. The restored processing dialog is probably the one tagged "dlg.status", since the failure paths close exactly that tag. Nothing on the new screen will ever remove it.

The usual Android answer is to put the small state into the instance-state Bundle and read it back. The presenter is not a lifecycle owner and does not see the activity's callbacks. So I give it two public methods: `saveState(Bundle)` writes, and `restoreState(Bundle)` reads back. The activity calls them from its own save and create paths. That wiring belongs in the activity, and it still has to be added there. These methods are the names the activity must use, which is why the task names them.

I considered keeping the state in the activity itself, or in a retained object. The first spreads the presenter's private constants into another class. The second needs a lifecycle component that the presenter does not use today. A Bundle also survives process death, which a retained object does not. The constants stay private, and only their int values go into the Bundle under keys owned by the presenter.

The presenter saves three things: `state`, `formComplete` and `submitting`. `state` is the point of the change. `formComplete` lets the submit button come back right away instead of waiting for the form to report again. `submitting` is saved only as a marker that a call was running. It is not restored as true. A restored true would lock the form forever, because the new presenter will never get the answer that would clear it. The restore keeps the presenter's own `submitting` false.

If the marker says a call was running, `restoreState` closes "dlg.status" through `activity.removeFragment`, the same call the failure paths use. It also sets `state` to STATE_FORM. The customer sees the form again and can submit. I note in the method comment that a running call is not carried over. The backend may still have processed the payment, and a second submit would then reach it again. That is no worse than today, where the customer would be stuck instead. The request probably needs to be idempotent on the server side, but that is outside this presenter.

I check a restored `state` against the four known values and fall back to STATE_FORM for anything else. A Bundle written by another build, or edited by hand in a test, should not be able to put the presenter in an unknown state. STATE_FORM is the safe choice because `onConfirmed` does nothing for it, and the form stays usable.

`restoreState` ignores a null Bundle. The activity will most likely pass its `savedInstanceState`, which is null on first creation, so it can call unconditionally. After restoring, it sets the submit button with the same expression `onFormChanged` uses: `formComplete && !submitting && payment != null`. The order of `restoreState` and `initialize` in the activity is not fixed by this class, so both orders must work. If restore runs first, `payment` is still null and the button stays disabled. `initialize` then calls `view.setSubmitEnabled(formComplete)` with the restored value. If restore runs second, `payment` is set and the expression enables the button when the form was complete.

Nothing else in the presenter changes. `initialize`, `onFormChanged`, `submitPayment`, `onRefused`, `onConfirmed` and the two reset methods behave exactly as before. A screen that never calls the new methods works as it does today. The class comment describes the flow of the screen, so I add a sentence there that the dialog state can be kept across recreation.

The keys get a prefix specific to this screen. The activity's Bundle also holds the view hierarchy state and perhaps other entries, and plain names like "state" could clash. The import of android.os.Bundle is the only new dependency. It is the platform the activity already runs on.

Tests should fix these cases. A presenter with `state` STATE_SUCCESS saves, and a new presenter restores from that Bundle. `onConfirmed` on the new one must start the logout, then open the login and finish the activity. The same applies to STATE_CREDIT_CHECK with `openCreditCheckPage` and to STATE_SUPPORT with `navigator.open` to CONTACT_US. A Bundle saved with `submitting` true must lead to `removeFragment("dlg.status")` on restore. `onConfirmed` must then do nothing, and a following `submitPayment` must not be blocked by the guard. A Bundle holding an unknown state value, for example 7, must restore as the form. A null Bundle must leave everything untouched and make no view calls.

For the two examples: under the present code, rotation with the success dialog open gives `state` 0, and confirming does nothing. Under the new code, the Bundle holds 1, the restored presenter has `state` 1, and confirming logs out and opens the login. Rotation mid-submission today leaves the processing dialog up with no way out. With restore, the dialog is removed, `state` is 0, and the submit button is enabled once `payment` is set and `formComplete` was true.

@@ -1,4 +1,6 @@
 package postpaidsepa;
+
+import android.os.Bundle;
 
 import com.galvador.wallet.api.ApiClient;
 import com.galvador.wallet.api.model.ErrorData;
@@ -23,7 +25,9 @@
  * The SEPA mandate of a German move to post-paid: the IBAN (checked for the customer's country)
  * and its holder go to the backend, which runs the credit check. Accepted, the customer logs in
  * again to the post-paid account; a refused credit check offers the credit agency's page, any other
- * refusal asks to inform support. Either page ends the screen when it hands back.
+ * refusal asks to inform support. Either page ends the screen when it hands back. Which dialog the
+ * presenter answers for can be saved and restored with the screen, so a dialog the system brings
+ * back after recreation still leads where it did.
  */
 public class PostPaidPaymentSepaPresenter {
 
@@ -31,6 +35,10 @@
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_CREDIT_CHECK = 2;
     private static final int STATE_SUPPORT = 3;
+
+    private static final String KEY_STATE = "postpaid_sepa.state";
+    private static final String KEY_FORM_COMPLETE = "postpaid_sepa.form_complete";
+    private static final String KEY_SUBMITTING = "postpaid_sepa.submitting";
 
     private final PostPaidPaymentSepaView view;
     private final BaseWalletActivity activity;
@@ -147,4 +155,38 @@
     public void onSupportDismissed() {
         state = STATE_FORM;
     }
+
+    /**
+     * Keeps which dialog the presenter answers for and whether the form was complete. A call still
+     * running is only marked: its answer reaches the old screen, not the recreated one.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_FORM_COMPLETE, formComplete);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
+    /**
+     * Takes back what {@link #saveState} kept; a null bundle (first start) changes nothing. A
+     * submission that was running when the screen went away closes its processing dialog and leaves
+     * the form usable again, since its answer will not arrive here.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int saved = savedState.getInt(KEY_STATE, STATE_FORM);
+        state = isKnownState(saved) ? saved : STATE_FORM;
+        formComplete = savedState.getBoolean(KEY_FORM_COMPLETE, false);
+        if (savedState.getBoolean(KEY_SUBMITTING, false)) {
+            activity.removeFragment("dlg.status");
+            state = STATE_FORM;
+        }
+        view.setSubmitEnabled(formComplete && !submitting && payment != null);
+    }
+
+    private static boolean isKnownState(int value) {
+        return value == STATE_FORM || value == STATE_SUCCESS || value == STATE_CREDIT_CHECK
+                || value == STATE_SUPPORT;
+    }
 }
